Zodiac and constellation push tags can be left doubled up for good. Today the zodiac step does nothing at all once the user's current animal is subscribed. The constellation step behaves the same way for the current sign. So if the topic list also holds an older animal or sign, for example both "Rat" and "Ox", that stale tag is never removed. Every later sync skips it too.

Each sync should leave the user subscribed to exactly one zodiac tag and one constellation tag, the ones matching the saved birth date. Otherwise users keep getting pushes meant for a sign they no longer have.

Both per-profile steps share one replace pattern. They work out the expected tag from the FortuneProfile, either the animal from the lunar year or the sign from month and day. Then they test `pushTags == null || !pushTags.contains(tag)`. Only when that test passes do they collect the subscribed tags of their kind through the retain helper, unsubscribe all of them and subscribe the new one. When the expected tag is already in the list, the whole block is skipped, and that includes the clean-up.

That is the weak spot. Removal and addition are separate calls to the push service. If an unsubscribe probably never takes effect while the subscribe does, or some earlier code added a tag without clearing the old one, the topic list ends up holding both the old and the new tag. From then on the current tag is always present, so the guard skips the block and the stale tag stays forever. The header comment promises that a changed birth date replaces the old tag instead of adding a second, and this case breaks that promise.

Take a concrete case. The topics are calendar, Rat, Ox, Aries and Pisces, and the profile says 2021-03-15. The lunar year is probably 2021, so getZodiacAnimal gives "Ox". getConstellation(3, 15) falls in the last branch, month 3 with day at most 20, and gives "Pisces". Under the present lines both guards find their tag already in the list, so nothing is called, and Rat and Aries stay subscribed.

Under the new lines the zodiac step removes Rat and does not add Ox again. The constellation step removes Aries and does not add Pisces again. Now take a second case where the topics are just calendar and Rat. The result is the same as today: Rat is removed and Ox is added.

The fix is to split the guard. Removal of stale tags of the step's own kind always runs, as long as an expected tag exists. Adding the expected tag still happens only when it is missing.

For that to work, the clean-up must not unsubscribe the tag we are about to keep. So the retain helpers take the tag to keep and leave it out of the list they return. They still work on a new list and never touch the caller's snapshot, and a null or empty topic list still gives null. I build the result with a plain loop over the topics instead of copying and calling retainAll then remove. List.remove(Object) only drops the first match, while the loop drops every copy of the kept tag. The loop is also safe against a null topic entry, because the contains check on the fixed tag list runs first and is false for null. The helpers are private, so changing their parameters affects nobody else.

I considered handling only the "already subscribed" branch by doing a second pass inside an else. That would duplicate the removal loop in each step. Moving the add check after an always-run removal keeps one path and reads the same in both steps.

A few edge cases. With a null topic list the retain helper returns null, nothing is removed, and the tag is added, which is today's behaviour. A null expected tag, meaning a month outside 1 to 12, still skips both removal and addition. Topics of other kinds, such as calendar, SinceVersion18 or the Version_ tags, never pass the fixed-list check and are left alone. syncTags and syncUserTags keep their signatures and still read the topic list once and hand it to both steps.

The inline comments in both steps describe the old skip-when-present rule, so they need rewording to match the new order. The retain helper's doc comment also has to mention the excluded tag.

A test should stub getAllTopic. It should check four cases, with a profile born on 2021-03-15 for the first three. With the topics Rat and Ox, removeTag is called for "Rat" only and addTag is not called for the zodiac. With just Rat, "Rat" is removed and "Ox" is added. With a null list, only addTag("Ox") happens. The same three cases should hold for Aries, Pisces and Taurus in the constellation step. Finally, duplicates of the current tag in the list must never cause it to be unsubscribed.

@@ -130,14 +130,18 @@
     }
 
     /**
-     * Works on a copy and keeps only zodiac names, so the caller's list is unchanged; a null or
-     * empty list gives null.
-     */
-    private static List<String> retainZodiacTags(List<String> pushTags) {
+     * Works on a new list and keeps only zodiac names other than keepZodiac, so the caller's list
+     * is unchanged and the tag being kept is never unsubscribed; a null or empty list gives null.
+     */
+    private static List<String> retainZodiacTags(List<String> pushTags, String keepZodiac) {
         List<String> retainList = null;
         if (pushTags != null && pushTags.size() > 0) {
-            retainList = new ArrayList<>(pushTags);
-            retainList.retainAll(zodiacTags);
+            retainList = new ArrayList<>();
+            for (String pushTag : pushTags) {
+                if (zodiacTags.contains(pushTag) && !pushTag.equals(keepZodiac)) {
+                    retainList.add(pushTag);
+                }
+            }
         }
         return retainList;
     }
@@ -181,27 +185,33 @@
             if (dateArray != null && dateArray.length > 0) {
                 int lunarYear = dateArray[0];
                 String zodiac = getZodiacAnimal(lunarYear);
-                // Nothing changes when this animal is already subscribed. Otherwise every
-                // subscribed zodiac topic is removed first, then the new one is added; with a null
-                // list the tag is simply added.
-                if (zodiac != null && (pushTags == null || !pushTags.contains(zodiac))) {
-                    List<String> zodiacRetainList = retainZodiacTags(pushTags);
+                // Every subscribed zodiac topic other than this animal is removed, even when this
+                // animal is already subscribed, so a stale leftover does not linger beside it. The
+                // animal itself is added only when missing; with a null list it is simply added.
+                if (zodiac != null) {
+                    List<String> zodiacRetainList = retainZodiacTags(pushTags, zodiac);
                     if (zodiacRetainList != null && zodiacRetainList.size() > 0) {
-                        for (String currentZodiac : zodiacRetainList) {
-                            PushUtils.removeTag(context, currentZodiac);
+                        for (String staleZodiac : zodiacRetainList) {
+                            PushUtils.removeTag(context, staleZodiac);
                         }
                     }
-                    PushUtils.addTag(context, zodiac);
-                }
-            }
-        }
-    }
-
-    private static List<String> retainConstellationTags(List<String> pushTags) {
+                    if (pushTags == null || !pushTags.contains(zodiac)) {
+                        PushUtils.addTag(context, zodiac);
+                    }
+                }
+            }
+        }
+    }
+
+    private static List<String> retainConstellationTags(List<String> pushTags, String keepConstellation) {
         List<String> retainList = null;
         if(pushTags != null && pushTags.size() > 0) {
-            retainList = new ArrayList<>(pushTags);
-            retainList.retainAll(constellationTags);
+            retainList = new ArrayList<>();
+            for (String pushTag : pushTags) {
+                if (constellationTags.contains(pushTag) && !pushTag.equals(keepConstellation)) {
+                    retainList.add(pushTag);
+                }
+            }
         }
         return retainList;
     }
@@ -240,16 +250,18 @@
     private static void syncConstellationTag(Context context, List<String> pushTags, FortuneProfile fp) {
         if (fp != null) {
             String constellation = getConstellation(fp.getBornMonth(), fp.getBornDay());
-            // Same replace pattern as the zodiac tag: skip if already subscribed, else drop every
-            // subscribed constellation topic and add the new one.
-            if (constellation != null && (pushTags == null || !pushTags.contains(constellation))) {
-                List<String> retainList = retainConstellationTags(pushTags);
+            // Same replace pattern as the zodiac tag: always drop every other subscribed
+            // constellation topic, then add this one only if it is missing.
+            if (constellation != null) {
+                List<String> retainList = retainConstellationTags(pushTags, constellation);
                 if(retainList != null && retainList.size() > 0) {
-                    for (String currentConstellation : retainList) {
-                        PushUtils.removeTag(context, currentConstellation);
-                    }
-                }
-                PushUtils.addTag(context, constellation);
+                    for (String staleConstellation : retainList) {
+                        PushUtils.removeTag(context, staleConstellation);
+                    }
+                }
+                if (pushTags == null || !pushTags.contains(constellation)) {
+                    PushUtils.addTag(context, constellation);
+                }
             }
         }
     }
